The audio player repeats itself in ways that make its play and pause rules hard to follow. pause and resume are near mirror copies of the same flag-and-player logic. getDuration and getCurrentPosition repeat the same millisecond-to-second conversion. onCompletion buries the play mode's song-limit lookup in the middle of the advance-to-next logic. play mixes choosing a song's source with wiring up a fresh MediaPlayer. The rules for pausing, resuming, converting times and counting songs should each live in one place. Nothing callers see may change: the same events, flags, values and stopping behaviour.

The class keeps one MediaPlayer and two flags. playing says whether sound is wanted, and prepared is set by onPrepared. Each public operation reasons about that pair on its own. pause checks `mediaPlayer != null && playing`, clears the flag, and calls `mediaPlayer.pause()` only if prepared. resume checks `mediaPlayer != null && !playing`, sets the flag, and calls `mediaPlayer.start()` only if prepared. These are the same rule written twice with the booleans flipped. If the rule for one changes, say the before-preparation case, the other can easily be missed.

The same pattern, on a smaller scale, shows up in the two time getters. Both read `prepared ? mediaPlayer.getX() / 1000 : 0`. Only getDuration carries the comment about whole seconds, and that comment applies equally to getCurrentPosition. In onCompletion the switch on AppConfig.audioPlayMode that turns E_2S, E_5S and E_10S into 2, 5 and 10 sits between the playedCount increment and the stop-or-next decision. The method therefore reads as three concerns at once. play likewise builds the downloaded file path, creates the MediaPlayer, sets the stream type and three listeners, and picks file or url, all inline before the part that matters: the stop, the flag and prepareAsync.

For pause and resume I want one private method that takes the wanted state. It returns at once if there is no player or the flag already holds that value, stores the value, and then drives the player only when prepared: start for true, pause for false. pause and resume become one-line calls with false and true. For pause, the old guard was "player present and playing is true". The new guard lets the call through exactly when the player is present and playing differs from false, which is the same condition. For resume the old guard "player present and playing is false" matches "present and playing differs from true". The comment that onPrepared starts playback later if the flag is still set moves into the helper, where the early return for an unprepared player happens.

I considered replacing the two booleans with a single state enum, because that is the other thing the code seems to invite. But all four combinations of playing and prepared are meaningful: preparing and wanted, preparing and paused, started, and paused. There is also the stopped case. An enum would need five named states and a switch in every transition, which is more text rather than less. The two flags themselves are fine. The duplication is in the code that reads them.

onPrepared stays as it is. It is tempting to route it through the same helper, but the helper's false branch calls `pause()`. MediaPlayer does not accept pause in the Prepared state before start, so calling it there would go into the error path. onPrepared only ever needs the start half, and `if (playing) mp.start()` already says that directly.

For the time getters, a small static conversion from int milliseconds to long seconds carries the one comment with its example. Both getters then read `prepared ? toSeconds(...) : 0`. The prepared check has to stay in each getter, not move into the helper, because calling getDuration on an unprepared player is what the check exists to avoid. Values do not change. Before, the int division happened first and the int result was widened to long. Now the same int division happens inside the helper and returns as long. For 185400 ms both give 185. For a stream that reports a duration of -1, both give -1 / 1000, which is 0 in Java's truncating division.

The song limit becomes a static method that switches on AppConfig.audioPlayMode and returns 2, 5 or 10, with a default of 0 for "no limit". That matches the old local that started at 0 and was only overwritten in those three cases. onCompletion keeps its order. It posts E_PLAY_END, increments AppConfig.playedCount, asks for the limit, then either stops or plays the next song. The comment about playedCount never being reset here stays where it was, above the increment. Take E_5S with playedCount at 4: the increment makes it 5, the limit is 5, `5 >= 5` holds, and playback stops, as before. For a mode outside the three, the limit is 0, the `limit > 0` test fails, and `play(AudioPlaylist.getInstance().next())` runs as before. A null play mode would still throw from the switch, since the switch expression is unchanged.

In play I split out two helpers. One builds a MediaPlayer with STREAM_MUSIC and this object as prepared, completion and error listener. The other returns the downloaded `audioDownloadDir/<nRid>.aac` path when FileUtils says it exists, and otherwise the song's strUrl. I need to keep the order of what can throw where. In the current code the `new MediaPlayer()` and listener setup run outside the try, and the `fileExists` call runs inside the try as part of the setDataSource argument. I keep the player creation before the try and call the source helper inside the try as the setDataSource argument. A RuntimeException from the file check is therefore still caught, still releases the player through stopPlayback, and still suppresses the E_PLAY_START event. The string concatenation that built the path moves into that helper, so it now runs inside the try. It cannot realistically throw, so this changes nothing observable.

The comments in play still hold. stopPlayback still runs first, so at most one MediaPlayer exists and both flags start cleared. playing is still set just before prepareAsync. The failure path and the place of the start event are untouched. The file header still describes the behaviour correctly: pause and resume only flip the flag before preparation, and onPrepared starts playback if the flag is still set. So it needs no change.

Callers are unaffected. The public methods keep their names, signatures and results, and the new helpers are private. The app's pause on going to the background, the control bar's isPlaying, pause and resume, the list fragments' play calls and MainActivity's stopPlayback all keep the same behaviour. A video screen test probably plays a song, pauses it for video, and expects isPlaying false but isStopped false. That still holds: pausing before or after preparation clears playing and keeps the player.

Two cases are worth walking through. Play a song, then pause before onPrepared. The helper sees a player and playing true, so it sets playing to false and returns before touching the player because prepared is false. When onPrepared fires it sets prepared and, finding playing false, does not start, which is the same as today. Now call resume: the helper sees a player and playing false, sets it true and calls start because prepared is now true. Calling resume a second time returns immediately, as the old `!playing` guard did.

A test should pin down exactly these transitions. Cover pause and resume before preparation, including whether onPrepared starts playback. Cover pause and resume after preparation, and confirm repeated calls do nothing. Check that the duration and position getters return 0 before preparation and whole seconds afterwards. For onCompletion, cover E_2S, E_5S, E_10S and an unlimited mode, and check where playback stops relative to playedCount.

@@ -68,14 +68,9 @@
         // Releases the previous player first, so at most one MediaPlayer exists and both flags
         // start cleared for the new one.
         stopPlayback();
-        String file = AppConfig.audioDownloadDir + File.separator + media.nRid + ".aac";
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        mediaPlayer.setOnPreparedListener(this);
-        mediaPlayer.setOnCompletionListener(this);
-        mediaPlayer.setOnErrorListener(this);
+        mediaPlayer = createPlayer();
         try {
-            mediaPlayer.setDataSource(FileUtils.fileExists(file) ? file : media.strUrl);
+            mediaPlayer.setDataSource(sourceOf(media));
             // Set before prepareAsync so that onPrepared starts playback, unless pause runs in
             // between.
             playing = true;
@@ -90,21 +85,51 @@
         EventBus.getDefault().post(new EventMessage(EventType.E_PLAY_START, media.strName));
     }
 
+    /**
+     * A new music-stream player that reports preparation, completion and errors to this object.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        return player;
+    }
+
+    /**
+     * The downloaded file (audioDownloadDir/<nRid>.aac) when it exists, otherwise the song's url.
+     */
+    private static String sourceOf(MediaModel media) {
+        String file = AppConfig.audioDownloadDir + File.separator + media.nRid + ".aac";
+        return FileUtils.fileExists(file) ? file : media.strUrl;
+    }
+
     public void pause() {
-        if (mediaPlayer != null && playing) {
-            playing = false;
-            if (prepared) {
-                mediaPlayer.pause();
-            }
-        }
+        setPlaying(false);
     }
 
     public void resume() {
-        if (mediaPlayer != null && !playing) {
-            playing = true;
-            if (prepared) {
-                mediaPlayer.start();
-            }
+        setPlaying(true);
+    }
+
+    /**
+     * Records whether sound is wanted and, once prepared, applies it to the player. Does nothing
+     * without a player or when the wish is unchanged.
+     */
+    private void setPlaying(boolean wanted) {
+        if (mediaPlayer == null || playing == wanted) {
+            return;
+        }
+        playing = wanted;
+        if (!prepared) {
+            // onPrepared starts playback later if the flag is still set.
+            return;
+        }
+        if (wanted) {
+            mediaPlayer.start();
+        } else {
+            mediaPlayer.pause();
         }
     }
 
@@ -126,12 +151,18 @@
     }
 
     public long getDuration() {
-        // Milliseconds to whole seconds, e.g. 185400 ms gives 185.
-        return prepared ? mediaPlayer.getDuration() / 1000 : 0;
+        return prepared ? toSeconds(mediaPlayer.getDuration()) : 0;
     }
 
     public long getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() / 1000 : 0;
+        return prepared ? toSeconds(mediaPlayer.getCurrentPosition()) : 0;
+    }
+
+    /**
+     * Milliseconds to whole seconds, e.g. 185400 ms gives 185.
+     */
+    private static long toSeconds(int millis) {
+        return millis / 1000;
     }
 
     @Override
@@ -148,17 +179,28 @@
         // playedCount is not reset in this class; starting from 0 with E_5S, the fifth completion
         // makes it 5 and playback stops.
         AppConfig.playedCount++;
-        int limit = 0;
-        switch (AppConfig.audioPlayMode) {
-            case E_2S: limit = 2; break;
-            case E_5S: limit = 5; break;
-            case E_10S: limit = 10; break;
-        }
+        int limit = songLimit();
         if (limit > 0 && AppConfig.playedCount >= limit) {
             stopPlayback();
         } else {
             // A null next song leaves the finished player in place, since play returns at once.
             play(AudioPlaylist.getInstance().next());
+        }
+    }
+
+    /**
+     * Songs the current play mode allows before playback stops: 2, 5 or 10, or 0 for no limit.
+     */
+    private static int songLimit() {
+        switch (AppConfig.audioPlayMode) {
+            case E_2S:
+                return 2;
+            case E_5S:
+                return 5;
+            case E_10S:
+                return 10;
+            default:
+                return 0;
         }
     }
 
